The user dashboard screen's startup code is harder to follow than it should be. Toolbar wiring, view lookup and intent handling all sit in one block. The intent extras are fetched twice, and the two extra keys are bare string literals in the middle of the logic. The dashboard loader allocates an empty list only to throw it away at once. I want the screen's code simplified so each step is easy to find and the keys are defined in one place. The screen must behave exactly as it does now, including when no families have been imported.

Right now onCreate does everything in sequence. It inflates the layout, finds the toolbar, sets it as the support action bar, and sets its icon, its title from setVersion() and its home-as-up flag. It then attaches an anonymous click listener that calls finish(). After that it calls initializeViews() and reads the extras. The toolbar part is a self-contained unit of about a dozen lines with nothing to do with the dashboard. Having it inline makes the real job of onCreate, which is deciding whether to load the dashboard, hard to spot.

The extras check calls getIntent().getExtras() twice: once to test the "userName" key and once to read "userId". The keys are plain literals embedded in the condition. The comment above them notes the subtle point that one key gates the load while a different key feeds the query. That point is exactly why the keys deserve names at the top of the class, where someone reading the code sees both at once.

In showDashboard, dbList is first set to a fresh ArrayList and then immediately overwritten by the result of getFamiliesForDashboard. A comment even admits the first assignment is pointless. The DatabaseHandler instance is stored in a local that is used once, and the adapter is likewise stored in a local used once. None of these intermediates carry meaning.

My plan is to move the toolbar block unchanged into a private setupToolbar() method and call it from onCreate at the same point, before initializeViews(). The order of calls stays the same, so setSupportActionBar still runs before anything that might depend on the action bar. I also introduce two private constants, EXTRA_USER_NAME and EXTRA_USER_ID, holding exactly "userName" and "userId". I read the extras Bundle once into a local and use the constants for both lookups. In showDashboard I drop the throwaway list, chain getInstance(this).getFamiliesForDashboard(userId) directly into dbList, and pass the new adapter straight to setAdapter.

I considered making the constants public, so MainActivity could use them when it builds its Intent for this activity. That would reach outside this file. The caller probably uses its own literals today, and it keeps working either way because the values are identical. I keep the constants private for now. I also considered merging the null check and the userId read into a single helper that returns the id or null. But that would blur the existing, deliberately documented distinction between the gating key and the query key, so I leave that condition's shape alone.

For the empty check I switch dbList.size() == 0 to dbList.isEmpty(). The list is typed as ArrayList<Dashboard>, so the two are equivalent for any result. The alert call keeps the same title, message text and flag 1. The comment about the list staying blank behind the alert remains true, because the else branch is still the only place an adapter is set. The comment about getExtras being expected non-null also stays accurate: the Bundle local is dereferenced without a check, just as before. A missing Bundle still throws the same NullPointerException at the same step rather than being silently tolerated.

Take an intent carrying userName "abc" and userId "42". Today the first getExtras() lookup returns "abc", the second returns "42", userId becomes "42", and showDashboard queries with "42". With the new lines, extras.getString(EXTRA_USER_NAME) returns "abc", extras.getString(EXTRA_USER_ID) returns "42", and the same query runs. Now take an intent with only userId "42" and no userName. Both versions see null for the name, skip the block, leave userId null and show an empty list with no alert. If the query for "42" returns zero rows, both versions show the same alert and set no adapter. If it returns rows, both set a DashboardListAdapter built from the same list and id.

Nothing outside the class changes. The class name, its public initializeViews() and showDashboard() methods and the package-visible fields keep their names and signatures. MainActivity's Intent targeting this activity and the verification test's check that the current activity is a UserDashBoardActivity keep compiling and behaving as before. The ArrayList import stays because the dbList field is still declared with that type.

A test worth having launches the activity with both extras and asserts that the list gets an adapter when the database has families for that id. It should also launch with a database that has no families and check that the alert appears and the adapter is null. A third case should omit the userName extra and check that no query result is bound even when userId is present. That pins down the gating behaviour the comment describes.

@@ -26,11 +26,26 @@
     TextView tvUser;
     String userId;
 
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dash_board);
 
+        setupToolbar();
+        initializeViews();
+        // getExtras is expected to be non-null. The dashboard loads only when the "userName" extra
+        // is present, but the query itself uses the "userId" extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras.getString(EXTRA_USER_NAME) != null) {
+            userId = extras.getString(EXTRA_USER_ID);
+            showDashboard();
+        }
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
@@ -43,13 +58,6 @@
                 finish();
             }
         });
-        initializeViews();
-        // getExtras is expected to be non-null. The dashboard loads only when the "userName" extra
-        // is present, but the query itself uses the "userId" extra.
-        if (getIntent().getExtras().getString("userName") != null) {
-            userId = getIntent().getExtras().getString("userId");
-            showDashboard();
-        }
     }
 
     public void initializeViews(){
@@ -59,17 +67,13 @@
 
     public void showDashboard()
     {
-        // This empty list is replaced at once by the database result on the next line.
-        dbList = new ArrayList<>();
-        DatabaseHandler dbHandler = DatabaseHandler.getInstance(this);
-        dbList = dbHandler.getFamiliesForDashboard(userId);
+        dbList = DatabaseHandler.getInstance(this).getFamiliesForDashboard(userId);
         // With no rows, no adapter is set and the list stays blank behind the alert, which is
         // shown with flag 1.
-        if (dbList.size() == 0) {
+        if (dbList.isEmpty()) {
             showAlertSecond(UserDashBoardActivity.this, "सूचना", "कृपया परिवारों का डाटा इम्पोर्ट करें", 1);
         } else {
-            DashboardListAdapter dashboardListAdapter = new DashboardListAdapter(this, dbList, userId);
-            lvDashBoard.setAdapter(dashboardListAdapter);
+            lvDashBoard.setAdapter(new DashboardListAdapter(this, dbList, userId));
         }
     }
 
